The filter that drops a test result from the patient data can only be told about one result at a time. Removing several results, for example after deleting a batch of attachments, means saving the state once per result, each time building a throwaway intermediate copy of the patient data. I want to pass a whole list of results and have every result whose id matches any of them removed in one pass. Single-result use and the two-argument form must behave exactly as today.

Today the class holds one captured `TestResult` in `item`. Variant 0, from the one-argument constructor, walks `patientData.results` and keeps every element whose `id` is not equal, by `s4.i_2.a`, to `this.item.id`. It then rebuilds the data through `PatientData.copy$default` with mask 1007, so only the results list changes. Variant 1, from the two-argument constructor, does the same filtering and then passes the kept list and the item to `f4.l_2.B`. Nothing in the class can describe more than one result to drop, so a caller that wants several removed must call `saveState` once per result. The attachment code already removes one result per call like this.

I want one more way to build variant 0: from a list of `TestResult`s. I keep the filtering inside variant 0 and do not add a new variant number, because the output is the same kind of thing: a copy with only the results list narrowed. A single item is just a list of length one. So I give the class a `List<TestResult> items` field. Both existing constructors set it to `Collections.singletonList(testResult)`. The new constructor stores an unmodifiable copy of the list it is given, so later changes by the caller cannot alter what the filter removes. Variant 0's condition then becomes a check against every entry in `items`, in a small private helper that still compares with `s4.i_2.a`, so equality means exactly what it means today.

Variant 1 I leave alone. It hands `this.item` to `f4.l_2.B` together with the filtered list, and that call is clearly built around one item. Widening it to a list would change a contract I can only guess at. So its loop keeps comparing against `this.item.id`, and the two-argument constructor keeps its signature. The `DismissLambda` call site that uses it compiles and behaves as before.

`item` is a public field, so the list constructor still has to give it a value. I set it to the first element of the copied list, or null when the list is empty. Variant 0 no longer reads `item` at all, so a null there cannot fail inside `g`. An empty list means nothing matches, so every result is kept and a plain copy comes back, the same as filtering for an id that is not present. Passing a null list fails at once in the copy, which is no worse than the NPE a null item gives today. Java picks overloads by static type, so `new FilterOutLambda(testResult)` with a `TestResult` still binds to the old constructor. The `AttachmentActions` call is unaffected.

Two comments become false and need mending. The header says "The one-argument constructor gives variant 0", but there will now be two one-argument constructors. The comment inside variant 0 says every match of the item is removed. It should now say that every result matching any captured item is removed, and that an empty list keeps every result. Everything it says about mask 1007 stays as it is. The import of `Collections` is the only new one.

Take results [A with id 1, B with id 2, C with id 1]. Under the present lines, a filter built from A gives [B]. To also drop B, the caller saves again with a second filter and ends with []. Under the new lines, the single-item form still gives [B], and a filter built from the list [A, B] gives [] in one call, with one copy. A list [D with id 9] gives [A, B, C] back unchanged in content.

A test should pin down that the single-argument and two-argument constructors give the same lists as before, including the case with duplicate ids. It should check that a list filter drops every result matching any entry, and that an empty list keeps every result. It should also check that changing the caller's list after construction does not change what the filter removes.

@@ -1,22 +1,26 @@
 /*
  * Builds a new PatientData whose results list has every TestResult with the captured item's id
- * removed. The one-argument constructor gives variant 0, which stops at that filtered list. The
- * two-argument constructor gives variant 1, which then hands the item and the filtered list to
- * f4.l_2.B and stores that call's result as the new results list.
+ * removed. The constructors taking a single TestResult or a list of them give variant 0, which
+ * stops at that filtered list; with a list, every result whose id matches any listed item is
+ * removed in one pass. The two-argument constructor gives variant 1, which then hands the item
+ * and the filtered list to f4.l_2.B and stores that call's result as the new results list.
  */
 package app.backup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FilterOutLambda implements r4.c_2 {
     public final int variant;
     public final TestResult item;
+    public final List<TestResult> items;
 
     public FilterOutLambda(HealthStore healthStore, TestResult testResult) {
         this.variant = 1;
         this.item = testResult;
+        this.items = Collections.singletonList(testResult);
     }
 
     @Override
@@ -28,14 +32,15 @@
                 List list = patientData.results;
                 ArrayList kept = new ArrayList();
                 for (Object element : list) {
-                    if (!s4.i_2.a(((TestResult) element).id, this.item.id)) {
+                    if (!matchesAny((TestResult) element)) {
                         kept.add(element);
                     }
                 }
                 // Mask 1007 has every bit set except 16, so copy$default keeps every other field
                 // of the original and takes only the filtered list as results; the null arguments
-                // are ignored. Every match is removed, not just the first, and an empty results
-                // list yields an empty one.
+                // are ignored. Every result matching any captured item is removed, not just the
+                // first, an empty items list keeps every result, and an empty results list yields
+                // an empty one.
                 return PatientData.copy$default(patientData, null, null, null, null, kept, null, null, null, false, false, 1007);
             default:
                 PatientData patientData2 = (PatientData) arg;
@@ -56,5 +61,21 @@
     public FilterOutLambda(TestResult testResult) {
         this.variant = 0;
         this.item = testResult;
+        this.items = Collections.singletonList(testResult);
+    }
+
+    public FilterOutLambda(List<TestResult> testResults) {
+        this.variant = 0;
+        this.items = Collections.unmodifiableList(new ArrayList<TestResult>(testResults));
+        this.item = this.items.isEmpty() ? null : this.items.get(0);
+    }
+
+    private boolean matchesAny(TestResult result) {
+        for (TestResult target : this.items) {
+            if (s4.i_2.a(result.id, target.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
